A provisioning response is accepted as it comes, with nothing checking whether it describes a device that can actually work. An OTP device can arrive with no secret key, an unknown otpType, a code length of 4 or 12, or a negative time step or counter. Flags the caller forgot to set go unnoticed. The deviceExpiration value is only ever a raw string, so nobody can tell whether the device has already expired. I want the response to tell its caller what is wrong with it, including expiry, before a device is created.

Today the class is a plain Gson holder. Most of its fields are filled from the provisioning JSON through SerializedName keys, some with alternates. Three fields, deviceTypeFlags, server and requireAuthentication, are transient and set by the caller. Nothing in the class looks at the values as a whole. The getters hand back whatever was parsed. The only derived behaviour is URL-decoding of label and psn, and the isOtp and isPush bit tests on the transient flags.

That leaves several gaps that follow straight from the annotations. The otpType field is an enum read by Gson, so a missing key and an unknown name both leave it null with no trace. The digits field defaults to 6, but any integer the server sends under otpLength or digits is taken as is. The timeStep, startingCounter and nextCounter fields are plain numbers with no sign check. The deviceExpiration field carries a comment saying it is kept as the raw string and that nothing here parses it as a date, so every caller that cares about expiry has to do its own parsing. Finally, because deviceTypeFlags is transient, a caller that forgets to set it gets a response where isOtp and isPush are both false, and nothing says so.

I want the response to answer two questions itself. The first is when the device expires, as a real Date. The second is what, if anything, stops it from being provisioned. For expiry I am adding getDeviceExpirationDate, which returns a Date or null, and isDeviceExpired with an overload that takes the current time so it can be tested. For the second question I am adding getProvisioningProblems, which returns an unmodifiable list of readable problem texts, plus a no-argument form and a boolean isReadyToProvision. I chose a list of messages over a single boolean or an exception. A response usually has more than one thing wrong, and a caller wants to show or log all of them at once. An exception would also change the flow of every existing caller. These are plain methods, and static fields are skipped by Gson, so the JSON mapping is untouched.

The names are deliberately specific. The class extends a server response base class whose members I do not know. A generic name like isValid could probably clash with something already there, and getProvisioningProblems and isReadyToProvision are unlikely to.

The date format of deviceExpiration is not fixed anywhere in these lines, so the parser has to be forgiving about common ISO-8601 shapes without guessing wildly. I try, in order, a full timestamp with milliseconds and zone, one without milliseconds with zone, the same two without a zone, and a bare date. Layouts without a zone are read as UTC. Among bare numeric offsets, SimpleDateFormat's Z letter only understands ones like +0000 or +0530. So before parsing I turn a trailing Z into +0000 and drop the colon from a trailing offset of the form +hh:mm or -hh:mm. I use Z rather than the X letter on purpose, since X is not available on older platform levels.

Each format is non-lenient. I also parse with a ParsePosition and only accept a result that consumed the whole string. Without that, the bare-date layout would happily read 2030-01-01T10:00 as midnight and ignore the rest, which is worse than returning null.

The colon check needs care so it does not fire on ordinary times. For 2030-01-01T10:00:00, the character three from the end is a colon, but the one six from the end is also a colon, not a sign, so the string is left alone. For a bare date, the character three from the end is a hyphen, so again nothing happens. Only a real offset like -05:00 has a sign six from the end and a colon three from the end.

Two examples show the difference. A response with deviceExpiration 2030-01-01T00:00:00Z today only gives that string back from getDeviceExpiration. After the change, getDeviceExpirationDate normalises it to 2030-01-01T00:00:00+0000 and the second layout reads it as 1893456000000 milliseconds since the epoch. isDeviceExpired with any earlier now gives false. The value 2030-01-01T00:00:00.000+05:30 becomes ...+0530 and is matched by the first layout. A value like next tuesday matches nothing, so getDeviceExpirationDate returns null and isDeviceExpired returns false. getProvisioningProblems then reports that the date is not recognised, because an expiry we cannot read is something the caller should hear about. getDeviceExpiration itself still returns the raw string exactly as before, so existing callers are unaffected. I am rewriting the field comment, which would otherwise become false.

isDeviceExpired treats the moment of expiry itself as expired: a now equal to the expiration is not before it. The same comparison is used inside getProvisioningProblems, so the two cannot disagree for the same now.

The OTP checks run only when isOtp is true, because a push-only device has no reason to carry a secret or code length. An OTP device is reported when secretKey is null or blank, when otpType is null, and when digits falls outside MIN_DIGITS to MAX_DIGITS, which I set to 6 and 8, the usual code lengths. It is also reported when timeStep, startingCounter or nextCounter is negative. I do not treat a time step of zero as an error. I cannot tell from this class which otpType values are time based, and a counter-based device may legitimately send no period.

The second example: flags 1, a secret key, a known otpType and otpLength 4. Today this is accepted silently. After the change, getProvisioningProblems returns a single entry, otpLength 4 is not between 6 and 8. With flags left at 0, the list starts with deviceTypeFlags 0 sets neither the OTP nor the push bit, and none of the OTP checks run.

The messages use the main JSON key names: otpWindow, otpLength, startingCounter, nextCounter. Those are what the annotations write back, even when the value was read from an alternate such as period or digits.

I leave algorithm out of the checks on purpose. As its comment says, an unknown name leaves it null, but a response that simply omits the key also leaves it null. A missing algorithm is probably normal and defaulted somewhere else. Reporting null would flag valid responses, so I note this in its comment instead. Similarly, I do not check the push fields. Which of provisionToken, authServerUrl or the challenge values a push device really needs is decided elsewhere and still has to be checked before anything is enforced here. The field comments for timeStep, startingCounter, digits, nextCounter, otpType and the flag checks gain a sentence each, so a reader of a field knows when it is reported.

A test should pin down the date handling: Z, +hh:mm and -hh:mm offsets, milliseconds present and absent, a bare date read as UTC, and a partial timestamp rejected rather than truncated. It should cover the boundary where now equals the expiration. For the problems list, it should check flags 0, flags 2 with no OTP fields at all giving an empty list, flags 1 with each OTP defect alone giving exactly one message, and digits 6 and 8 accepted while 5 and 9 are not. It should also confirm that the returned list cannot be modified.

@@ -15,12 +15,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ProvisionDeviceResponse extends EvlaTiaServerResponse
 {
+	/**
+	 * Smallest and largest otpLength that getProvisioningProblems accepts for an OTP device.
+	 */
+	public static final int MIN_DIGITS = 6;
+	public static final int MAX_DIGITS = 8;
+	
+	/**
+	 * Layouts tried in order by getDeviceExpirationDate once a trailing Z or the colon of a zone
+	 * offset has been normalised. Layouts without a zone are read as UTC. Static, so Gson skips it.
+	 */
+	private static final String[] EXPIRATION_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	@SerializedName("username")
 	private String username;
 	public String getUsername()
@@ -33,7 +59,8 @@
 	}
 	
 	/**
-	 * Read from otpWindow, period or timeStep; written back as otpWindow.
+	 * Read from otpWindow, period or timeStep; written back as otpWindow. A negative value is
+	 * reported by getProvisioningProblems for an OTP device.
 	 */
 	@SerializedName(alternate = {"period", "timeStep"}, value = "otpWindow")
 	private long timeStep;
@@ -58,7 +85,8 @@
 	}
 	
 	/**
-	 * Read from startingCounter, t0 or startTime; written back as startingCounter.
+	 * Read from startingCounter, t0 or startTime; written back as startingCounter. A negative
+	 * value is reported by getProvisioningProblems for an OTP device.
 	 */
 	@SerializedName(alternate = {"t0", "startTime"}, value = "startingCounter")
 	private long startingCounter;
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * Stays 6 when the JSON has neither otpLength nor digits.
+	 * Stays 6 when the JSON has neither otpLength nor digits. A value outside MIN_DIGITS to
+	 * MAX_DIGITS is reported by getProvisioningProblems for an OTP device.
 	 */
 	@SerializedName(alternate = "digits", value = "otpLength")
 	private int digits = 6;
@@ -86,7 +115,8 @@
 	}
 	
 	/**
-	 * Read from nextCounter or counter.
+	 * Read from nextCounter or counter. A negative value is reported by getProvisioningProblems
+	 * for an OTP device.
 	 */
 	@SerializedName(alternate = "counter", value = "nextCounter")
 	private int nextCounter;
@@ -99,6 +129,10 @@
 		this.nextCounter = nextCounter;
 	}
 	
+	/**
+	 * Null when the JSON omits otpType or holds a name the enum does not know;
+	 * getProvisioningProblems reports that for an OTP device.
+	 */
 	@SerializedName("otpType")
 	private OtpType otpType;
 	public OtpType getOtpType()
@@ -112,7 +146,9 @@
 	
 	/**
 	 * Has no SerializedName, so Gson uses the key algorithm. The strings SHA1, SHA256 and SHA512
-	 * map to the constants, and any other string leaves the field null.
+	 * map to the constants, and any other string leaves the field null. getProvisioningProblems
+	 * does not report a null algorithm, since a missing key and an unknown name both end up null
+	 * and a missing key is normal.
 	 */
 	private OtpAlgorithm algorithm;
 	public OtpAlgorithm getAlgorithm()
@@ -205,7 +241,8 @@
 	}
 	
 	/**
-	 * Kept as the raw string; nothing here parses it as a date.
+	 * Kept as the raw string, which getDeviceExpiration returns unchanged. getDeviceExpirationDate
+	 * reads it as an ISO-8601 date or timestamp.
 	 */
 	@SerializedName("deviceExpiration")
 	private String deviceExpiration;
@@ -217,6 +254,64 @@
 	{
 		this.deviceExpiration = deviceExpiration;
 	}
+	/**
+	 * Parses deviceExpiration with the first of EXPIRATION_PATTERNS that consumes the whole value,
+	 * so 2030-01-01T00:00:00Z and 2030-01-01T05:30:00+05:30 give the same instant. Returns null
+	 * when the value is missing, blank or matches none of the layouts.
+	 */
+	public Date getDeviceExpirationDate()
+	{
+		if (deviceExpiration == null || deviceExpiration.trim().isEmpty())
+		{
+			return null;
+		}
+		String text = normalizeExpiration(deviceExpiration);
+		for (String pattern : EXPIRATION_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the expiration can be read and now is not before it. A missing or unreadable
+	 * expiration gives false.
+	 */
+	public boolean isDeviceExpired(Date now)
+	{
+		Date expiration = getDeviceExpirationDate();
+		return expiration != null && !now.before(expiration);
+	}
+	public boolean isDeviceExpired()
+	{
+		return isDeviceExpired(new Date());
+	}
+	/**
+	 * Turns a trailing Z into +0000 and +hh:mm or -hh:mm into +hhmm or -hhmm, the offset form that
+	 * SimpleDateFormat reads with Z.
+	 */
+	private static String normalizeExpiration(String value)
+	{
+		String text = value.trim();
+		if (text.endsWith("Z") || text.endsWith("z"))
+		{
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+		{
+			return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
+	}
 	
 	/**
 	 * The bits of the other version's ProvisionDeviceRequest: 0x1 OTP, 0x2 push. There is no
@@ -233,7 +328,7 @@
 	}
 	/**
 	 * Each check tests one bit of the transient flags; with flags 3, both isOtp and isPush are
-	 * true.
+	 * true. getProvisioningProblems relies on these checks to decide which fields it requires.
 	 */
 	public boolean isOtp()
 	{
@@ -316,4 +411,71 @@
 	{
 		this.secretKeyChallengeClient = secretKeyChallengeClient;
 	}
+	
+	/**
+	 * Lists what stops this response from becoming a working device, judged by the transient
+	 * flags: a device must be OTP or push, and an OTP device needs a secret key, a known otpType,
+	 * an otpLength from MIN_DIGITS to MAX_DIGITS and no negative time step or counters. A
+	 * deviceExpiration that cannot be read, or that now is not before, is reported for every
+	 * device. The list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> getProvisioningProblems(Date now)
+	{
+		List<String> problems = new ArrayList<>();
+		if (!isOtp() && !isPush())
+		{
+			problems.add("deviceTypeFlags " + deviceTypeFlags + " sets neither the OTP nor the push bit");
+		}
+		if (isOtp())
+		{
+			if (secretKey == null || secretKey.trim().isEmpty())
+			{
+				problems.add("secretKey is missing");
+			}
+			if (otpType == null)
+			{
+				problems.add("otpType is missing or not recognised");
+			}
+			if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+			{
+				problems.add("otpLength " + digits + " is not between " + MIN_DIGITS + " and " + MAX_DIGITS);
+			}
+			if (timeStep < 0)
+			{
+				problems.add("otpWindow " + timeStep + " is negative");
+			}
+			if (startingCounter < 0)
+			{
+				problems.add("startingCounter " + startingCounter + " is negative");
+			}
+			if (nextCounter < 0)
+			{
+				problems.add("nextCounter " + nextCounter + " is negative");
+			}
+		}
+		if (deviceExpiration != null && !deviceExpiration.trim().isEmpty())
+		{
+			Date expiration = getDeviceExpirationDate();
+			if (expiration == null)
+			{
+				problems.add("deviceExpiration \"" + deviceExpiration + "\" is not a recognised date");
+			}
+			else if (!now.before(expiration))
+			{
+				problems.add("device expired at " + deviceExpiration);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	public List<String> getProvisioningProblems()
+	{
+		return getProvisioningProblems(new Date());
+	}
+	/**
+	 * True when getProvisioningProblems finds nothing wrong at the current time.
+	 */
+	public boolean isReadyToProvision()
+	{
+		return getProvisioningProblems().isEmpty();
+	}
 }
